The user status codes come only as separate integers, so any code that asks a broader question has to spell out the right combination itself. Whether a user has expired, for example, depends on two codes, and a caller that remembers only one silently gets the wrong answer for the other.

Please let Kotlin and Java callers ask directly whether a status value means expired, whether it means provisioned, expired or not, and whether it is one of the defined codes at all. The existing codes and their values must stay as they are, and comparisons already written must keep working.

Today the user status is described by five integers: USERSTATUS_NEW is 8, USERSTATUS_EXPIRED is 2, USERSTATUS_ACTIVE is 1, USERSTATUS_PROVISIONED is 4 and USERSTATUS_PROVISIONED_EXPIRED is 5. The comment above them tells callers to compare a status value with them for equality, and nothing next to the codes says which of them belong together. That is enough for a question such as "is this user new", but not for "has this user expired", because two codes carry that meaning.

The need is real in the program. UserSignupFragment already tests the status against USERSTATUS_EXPIRED and then against USERSTATUS_PROVISIONED_EXPIRED in a single condition. That condition is correct, but the knowledge that the two codes form a group lives in the caller. Another screen that checks only USERSTATUS_EXPIRED would compile, look reasonable and treat a provisioned user who has expired as not expired. The grouping belongs beside the codes, where whoever adds a sixth code will see it.

The values also invite a specific mistake. 1, 2, 4 and 8 look like bit flags, and 5 looks like a combination of flags. Read that way, however, 5 would be 4 plus 1, which is USERSTATUS_PROVISIONED together with USERSTATUS_ACTIVE, and not an expired state at all. A test such as status and USERSTATUS_EXPIRED gives 0 for the value 5, so it misses the provisioned and expired case. For that reason I match whole codes and never mask bits, and I want the comment on the codes to say plainly that they are not bit flags.

I add three functions to the companion object, directly after the codes: isExpiredUserStatus, isProvisionedUserStatus and isKnownUserStatus. Each takes an Int and returns a Boolean from a when over the named constants. I considered an enum class, which would be the tidier model in a fresh design, but callers hold plain integers and compare them with these fields, so an enum would need conversions wherever a status is read. A set of codes for each group would also work, but it would add more shared objects to the companion where a small function answers the question directly.

Take the status 5. Under the present lines, a check against USERSTATUS_EXPIRED alone compares 5 with 2 and yields false, so the caller must remember the second comparison. With the new functions, isExpiredUserStatus(5) is true, and so is isProvisionedUserStatus(5), since that code belongs to both groups. For the status 2, isExpiredUserStatus is true and isProvisionedUserStatus is false, whereas for 4 the two answers are reversed.

A value outside the five codes, such as 0 or 3, matches no branch, so all three functions return false and nothing is thrown. This is why isKnownUserStatus is worth having next to the other two: a false answer from isExpiredUserStatus does not tell an active user from a code this program does not define. A caller that cares about the difference can ask, and the others can ignore it. I do not treat an unknown value as expired or raise an exception for it, because how to react is a decision for the caller.

The header says the fields are exposed so that Java callers can read them directly, and the functions should be just as easy to reach. I mark them @JvmStatic, which lets Java call them on GuiConstants without going through the companion instance. The file imports JvmField explicitly, so I import JvmStatic in the same way, and the header gains a sentence about the functions. All five codes keep their names and values, so the comparison in UserSignupFragment compiles and behaves as it does now. It could move to isExpiredUserStatus later, once it has been checked that the status there is a non-null Int.

A test should run all five codes through all three functions, because the full table is small and pins each group exactly. The most valuable row is 5, which must be expired, provisioned and known. The row for 1 must be known but neither expired nor provisioned, which guards against someone rewriting the checks with bit masks. I would add 0 and 3 as unknown values, with 3 being useful because a mask would find the bits of both 1 and 2 in it.

@@ -1,11 +1,13 @@
 /*
  * Shared string keys and integer codes, exposed as static fields through @JvmField so Java callers
  * read them directly without getters. Most are read-only values; isAlertVisible is the one mutable
- * flag, and it acts as process-wide state.
+ * flag, and it acts as process-wide state. The user status checks are @JvmStatic functions, so Java
+ * callers reach them on this class too; they only read the status codes.
  */
 package com.tcs.mobility.gosafe.ui.utils.kotlin
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 class GuiConstants{
 
@@ -32,14 +34,51 @@
         @JvmField val EULA_LATEST_VERSION = "eulaLatestVersion"
 
         /**
-         * These status codes are distinct integers; callers compare them for equality with a
-         * status value.
+         * These status codes are distinct integers and not bit flags, although the values may look
+         * like it. Callers compare one code for equality with a status value, or use the
+         * UserStatus functions below for a question that covers several codes.
          */
         @JvmField val  USERSTATUS_NEW = 8
         @JvmField val  USERSTATUS_EXPIRED = 2
         @JvmField val  USERSTATUS_ACTIVE = 1
         @JvmField val  USERSTATUS_PROVISIONED = 4
         @JvmField val  USERSTATUS_PROVISIONED_EXPIRED = 5
+
+        /**
+         * True if the status means that the user has expired, whether provisioned or not.
+         */
+        @JvmStatic
+        fun isExpiredUserStatus(status: Int): Boolean {
+            return when (status) {
+                USERSTATUS_EXPIRED, USERSTATUS_PROVISIONED_EXPIRED -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True if the status means that the user is provisioned, whether expired or not.
+         */
+        @JvmStatic
+        fun isProvisionedUserStatus(status: Int): Boolean {
+            return when (status) {
+                USERSTATUS_PROVISIONED, USERSTATUS_PROVISIONED_EXPIRED -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True if the status is one of the codes above. The other checks return false for an
+         * unknown status, so this one tells it apart from a known status that does not match.
+         */
+        @JvmStatic
+        fun isKnownUserStatus(status: Int): Boolean {
+            return when (status) {
+                USERSTATUS_NEW, USERSTATUS_EXPIRED, USERSTATUS_ACTIVE,
+                USERSTATUS_PROVISIONED, USERSTATUS_PROVISIONED_EXPIRED -> true
+                else -> false
+            }
+        }
+
         @JvmField val  PIN_ATTEMPTS="pin_attempts"
         @JvmField val  ACCOUNT_LOCK="Account_Lock"
         @JvmField val  BOTTOM_CLICK="bottomClicked"
